Numbers, booleans and dates in pretty-printed XML are misread when the value sits on its own line inside the element. A padded number is rejected with NumberFormatException, a padded "true" silently becomes false, and a padded date can fail to parse. Line breaks and indentation around such a value should not affect the result: it should convert exactly as the bare value does. A date element holding only whitespace should count as having no date, as an empty one does. Blank numbers should still be rejected, blank booleans should still be false, and defaults should still apply only to null.

The convert helpers take element text and hand it to the strictest available check. convertToLong and convertToInt pass propString straight to Long.parseLong and Integer.parseInt, neither of which tolerates whitespace. convertToBoolean compares it with equals("true"). parseDateString tests isEmpty on the raw string and otherwise gives that same string to the formatter. None of them allows for the fact that XML text often carries the line breaks and indentation of the document around it.

The boolean case worries me most because it is silent. Given a line break, four spaces, true and another line break, the present comparison gives false, and a caller that supplies a default of true gets false as well, since the default applies only to null. A padded number at least fails loudly: convertToLong with a line break, some spaces and 1048576 throws NumberFormatException, even though the value is perfectly good. With the whitespace ignored, the first input gives true and the second gives 1048576.

Callers already feel this. The article manifest parser trims its smooth scrolling value before calling convertToBoolean, while the folio parsers pass the result of readXmlText directly to convertToLong. Relying on every caller to remember the trim is how the gap stays open, so the conversion itself is the right place. Trimming in readXmlText would be shorter, but that method probably also feeds plain strings such as paths, where surrounding whitespace is part of what the caller receives today. I don't want to alter those. A caller that already trims loses nothing, because trimming twice gives the same string.

I use String.trim, the same call that caller makes. It covers the space, tab, carriage return and line feed that XML treats as whitespace. It also removes other control characters, which is harmless for these types. It leaves a non-breaking space alone, so a number padded with one is still rejected, and whitespace inside a value, as in "1 000", still causes a failure.

The rule I want is that a padded string behaves exactly as its trimmed form behaves today. That settles the blank cases without inventing new defaults. A number made only of whitespace becomes an empty string, and parseInt and parseLong still throw NumberFormatException for it. A blank boolean still gives false, whatever the default. It is tempting to treat blank numbers as missing and return propDefault, but that would also change what an empty string does, and a missing size quietly becoming 0 is a separate decision.

Dates need a little more care about order. Today a lone line break passes the isEmpty test and reaches the formatter, which throws ParseException. If I trim only at the parse call, that string still gets past the emptiness check. So null has to be handled first, then the trim, then the emptiness test on the trimmed string. A lone line break then gives null, as an empty string already does. For a line break followed by 2014-03-01T10:00:00Z and another line break, the present code throws ParseException, while the new code parses the bare timestamp.

One small side effect is that exceptions for bad input now describe the trimmed text. A padded 4x is still a NumberFormatException, but its message quotes 4x without the padding, and the offset in a ParseException counts from the first character of the trimmed date. The exception types stay as they are. The comments on readTextAsInt, convertToBoolean and parseDateString describe exactly these boundaries, so they have to state the whitespace rule too.

Tests should pin down padded and bare forms side by side for int, long, boolean and date, each pair giving equal results. They should also cover a whitespace-only string for each type: NumberFormatException for the two numeric ones, false for a boolean with a default of true, and null for a date. The existing checks that "42" gives 42 and that "TRUE" with a default of true gives false have to keep passing, since case sensitivity is not in question here.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * An empty element yields 0 through convertToInt, and non-numeric text throws
+     * An empty element yields 0 through convertToInt. Line breaks and indentation around the number
+     * are ignored, but an element holding only whitespace, or non-numeric text, throws
      * NumberFormatException.
      */
     protected static int readTextAsInt(XmlPullParser parser)
@@ -118,18 +119,26 @@
         }
     }
 
+    /**
+     * Whitespace around the number is ignored, since pretty-printed XML can put the value on a line
+     * of its own. The default applies only to null; blank text throws NumberFormatException.
+     */
     public static long convertToLong(String propString, long propDefault) {
         long retVal = propDefault;
         if (propString != null) {
-            retVal = Long.parseLong(propString);
+            retVal = Long.parseLong(propString.trim());
         }
         return retVal;
     }
 
+    /**
+     * Whitespace around the number is ignored, as in convertToLong. The default applies only to
+     * null; blank text throws NumberFormatException.
+     */
     public static int convertToInt(String propString, int propDefault) {
         int retVal = propDefault;
         if (propString != null) {
-            retVal = Integer.parseInt(propString);
+            retVal = Integer.parseInt(propString.trim());
         }
         return retVal;
     }
@@ -143,26 +152,33 @@
     }
 
     /**
-     * Only the exact lowercase string "true" gives true. "True" gives false rather than the
-     * default, which applies only to null.
+     * Whitespace around the value is ignored. Of what is left, only the exact lowercase string
+     * "true" gives true. "True" and blank text give false rather than the default, which applies
+     * only to null.
      */
     public static boolean convertToBoolean(String propString, boolean propDefault) {
         boolean retVal = propDefault;
         if (propString != null) {
-            retVal = propString.equals("true");
+            retVal = propString.trim().equals("true");
         }
         return retVal;
     }
 
     /**
-     * Null or empty input returns null. Any other string that does not match the pattern after
-     * rewriting throws ParseException.
+     * Null, empty or whitespace-only input returns null. Whitespace around a date is ignored. Any
+     * other string that does not match the pattern after rewriting throws ParseException.
      */
     public static Date parseDateString(String dateString) throws ParseException {
-        if (dateString == null || dateString.isEmpty()) {
+        if (dateString == null) {
+            return null;
+        }
+        // Trim before the empty check, so that a blank element counts as having no date, and
+        // before parsing, because the formatter looks for the zone at the very end of the string.
+        String trimmedDate = dateString.trim();
+        if (trimmedDate.isEmpty()) {
             return null;
         } else {
-            return _dateParser.parse(dateString);
+            return _dateParser.parse(trimmedDate);
         }
     }
 
